The intruder tests only cover photos once the feature is already on. Nothing checks the other half of the switch: that a wrong entry on the app's lock screen takes no photo while intruder photos are off, and that the intruder screen then shows its empty message. A regression that photographs people without consent would go unnoticed, so this case needs its own test.

Today the photo test turns photos on with s.setItruder(true) before anything else. It then builds the lock screen through lockScreen(), types "1234" + otherMinute() into R.id.setup_container and idles, which stores the first Intruder row. The switch test covers the permission gate and the stored flag, but it never types a wrong entry. So the rule that the flag decides whether a photo is taken is tested only in its "on" direction. If the lock screen photographed every wrong entry regardless of the flag, both tests would still pass.

I want a second test that makes the same wrong entry with the flag left off and expects no rows at all. The typing sequence is then needed in two tests, so I am moving it into a small helper next to lockScreen(), named for what it does: one wrong entry on the app's own lock screen once its camera is ready. I am not folding the typing into lockScreen() itself, because its comment promises only a ready lock screen and returns the activity. The existing photo test then calls the helper where it used to type inline. Its checks stay as they are: it still expects two photos after the helper and the CameraFuncation call. Its comment about the first photo still describes what the helper call does.

The new test first asserts s.getIntruders() is false. The switch test already relies on setUpDone leaving the switch unchecked, and this assertion makes the precondition explicit rather than assumed. After the wrong entry, photos() must be empty. I deliberately do not call CameraFuncation.tackPicture directly in this test. That call stands for another app's lock screen deciding to take a photo, and it probably does not consult the flag itself. Asserting on it would test the wrong layer.

The test then opens the intruder screen and checks what a user sees with no photos: tv_nothing is VISIBLE and the RecyclerView has no children. These are the same two checks the photo test makes after "delete all". I count children rather than calling getAdapter().getItemCount(), because with an empty table the fragment may not have set an adapter, and a null adapter would fail for the wrong reason. The childCount check has the same form as the existing one, so it is known to work against this screen.

With the flag off, a wrong entry today gives an empty photos() list if the app behaves as intended. After this change that expectation is pinned down: zero rows, zero list children, and the empty message shown. With the flag on, the photo test still sees exactly two rows, one from the helper's wrong entry and one named "Mail", and the list, detail and delete checks run unchanged.

@@ -93,6 +93,13 @@
         return lock;
     }
 
+    /** One wrong entry on the app's own lock screen, typed once its camera is ready. */
+    private void wrongEntryOnLockScreen() {
+        SetupActivity lock = lockScreen();
+        type(lock.findViewById(R.id.setup_container), "1234" + otherMinute());
+        idle();
+    }
+
     private static List<Intruder> photos() {
         return SQLite.select().from(Intruder.class).queryList();
     }
@@ -130,13 +137,24 @@
     }
 
     @Test
+    public void wrongEntryTakesNoPhotoWhileIntruderPhotosAreOff() {
+        // setUpDone leaves intruder photos off, the same state the switch test starts from.
+        assertFalse(s.getIntruders());
+        wrongEntryOnLockScreen();
+        assertTrue(photos().isEmpty());
+
+        // The intruder screen then lists nothing and shows the empty message.
+        openIntruders();
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_intruder)).getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.tv_nothing).getVisibility());
+    }
+
+    @Test
     public void photosOfWrongEntriesAreListedNewestFirstOpenedAndDeleted() {
         // Photos are enabled directly, without going through the switch.
         s.setItruder(true);
-        SetupActivity lock = lockScreen();
         // One wrong entry on the app's own lock screen stores the first photo.
-        type(lock.findViewById(R.id.setup_container), "1234" + otherMinute());
-        idle();
+        wrongEntryOnLockScreen();
         // the lock screen of another app takes its photo the same way, under that app's name
         new CameraFuncation(app(), new SurfaceView(app()), "Mail").tackPicture();
         List<Intruder> taken = photos();
